The web page screen forgets where the reader is. After following links inside the page, the back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example after a rotation, it starts again at the address it was first opened with, and the visited pages are lost.

Back should step through the visited pages first, also while a page is loading or has failed to load, and close the screen only from the first one. A recreated screen should reopen the page the reader was on with its history intact.

The screen behaves as if it only ever held one page. At the end of onViewCreated it calls loadUrl with the ARG_URL argument, whatever has happened before. The savedInstanceState parameter goes to super and nowhere else in the lines I am working on. So each time the view is built, the first address is loaded afresh, even though the WebView is a real browser that lets the reader follow links through several pages.

Take a reader who opens page A and taps a link to page B. Nothing near the WebView setup listens for keys, so back is left to whatever hosts the fragment, which probably closes the screen. The reader wanted A and gets the screen underneath. If the device is rotated on B instead, the new view loads A again and B is gone. With the new behaviour back on B calls goBack and shows A, a second back on A closes the screen, and rotation on B comes up on B with A still behind it.

I treat the two as one need. Restoring only the current address would leave back closing the screen after a rotation, and handling only the key would lose the history at the next recreation. WebView already has both halves: saveState and restoreState carry the back-forward list in a Bundle, and canGoBack and goBack walk through it. Keeping my own list of addresses would duplicate that and would drift from the real history on redirects.

The state has to survive more than the plain rotation path. When the fragment sits on a back stack, its view is destroyed while the instance lives on, and onSaveInstanceState is usually not called at that point. So I keep the Bundle in a field, pageState, and refresh it in onDestroyView as well as in onSaveInstanceState. Both go through rememberPage, so there is one place that knows how the state is taken.

There is a less obvious path too. An activity can be recreated while the fragment is on the back stack, and then recreated again, without the fragment's view ever being built in between. If pageState were only read in onViewCreated, the second save would write nothing and the place would be lost. Reading it in onCreate solves this: the field holds the value from the start, and rememberPage leaves it alone when getView returns null.

saveState returns null when the WebView has no history, which is the case when WebViewUrlHandler took the first address and nothing was loaded. rememberPage only replaces pageState on a non-null result, so in that case there is nothing to restore and a recreated screen offers the argument address to the handler again, exactly as it does now. I leave that alone; whether a taken address should be offered twice is a separate question. restoreState can also return null if it cannot use the Bundle, and then the argument address is loaded as a fallback, so the screen never stays empty because of a bad state.

Restored pages and pages reached with goBack do not pass through loadUrl, so the handler is not asked again by this class. That is right: an address is only in the history because the WebView loaded it, which means the handler let it through on the first visit. The header comment says that every navigation goes to the handler first, so it has to say that this holds for new addresses and not for reopened ones.

Restoring must stay at the end of onViewCreated. The WebView loads the current history entry when it restores, so the page callbacks fire as for an ordinary load and need mLoading and the client in place. The existing comment about order therefore covers restoreState as well, and I keep the condition right under it.

For the key I considered the host's own back handling, either on the dialog or on the activity. I know that this fragment is also hosted directly with WebViewFragment.class and an argument bundle, in a FragmentContainerActivity, so relying on a dialog being there would leave that case out. A key listener on the views works the same in both, because views see a key before a dialog or an activity acts on it.

The price is focus, since Android delivers a key only along the focused path. The success behaviour reveals the WebView, so during loading or after an error it is probably hidden, and a hidden view cannot hold focus. One listener on the WebView alone would then miss back exactly when a link leads to a failed page. So the same listener also sits on the fragment's root view, which is made focusable in touch mode. The root takes focus at page start and after an error, and the WebView gets it back after a good load so that hardware keys still reach the page. If some other focusable view in the layout holds focus, back still falls through to the host; I accept that, as the next page start brings focus back to the root.

The listener has to be careful with the two halves of a key press. It consumes both down and up while canGoBack is true, but calls goBack only on an up event that is not cancelled. Acting on both would jump two pages, and letting the down event through would allow the host to start its own back handling. For any other key, or with no earlier page, it returns false, so the screen closes as it does now.

Going back from a failed page needs nothing extra in the loading logic. onPageStarted resets errorReceived to false and shows loading, and onPageFinished then calls swipe.setEnabled with false and shows success. If B failed and the reader presses back, A appears in the normal way with refresh off again. Recreating on a failed B tries B once more, which is a sensible retry and ends in the same error handling if it fails again.

What is kept is what WebView puts into its state: the history, not the page contents. The page is therefore fetched again after a recreation, and text typed into a form may be gone. The Bundle also grows with the length of the history; for a screen that shows single pages I expect that to stay small, though it is worth remembering if this screen is ever used for long browsing.

A test should pin down a few things. With two pages visited, a back press, down and up, is consumed and leads to the first page, and with one page it is not consumed. After recreation the current page is the second one and back is still possible. A state saved while the view is gone still carries the earlier history. And a fresh start with no saved state still loads the ARG_URL address through the handler, which is what the current callers depend on.

@@ -1,15 +1,20 @@
 /*
  * Shows one web page full-screen under a toolbar title. Both the page URL and the title arrive
- * through createInstance's argument bundle and are read back in onViewCreated. Each URL, the first
- * one and every later navigation, goes first to WebViewUrlHandler, and the WebView loads it only
+ * through createInstance's argument bundle and are read back in onViewCreated. Each new URL, the
+ * first one and every later link, goes first to WebViewUrlHandler, and the WebView loads it only
  * when the handler does not take it. The inner Client moves a shared loading component through
  * loading, success and error as the page progresses. It keeps pull-to-refresh off except after a
  * failed load, when a swipe reloads the page.
+ *
+ * The back key steps through the visited pages before it closes the screen, and the visited pages
+ * survive a recreation of the view or of the whole fragment. Pages reopened from this history are
+ * not offered to WebViewUrlHandler again, because it has already let them through once.
  */
 package de.renvevia.acardo.app.profile;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,16 @@
 
 	private static final String ARG_URL = "url";
 	private static final String ARG_TITLE = "title";
+	private static final String STATE_PAGE = "webViewPage";
+	private View root;
 	private WebView webView;
 	private SwipeRefreshLayout swipe;
 	private LoadingComponent mLoading;
+	/**
+	 * The last known history of the WebView, or null if no page has been loaded yet. It is kept
+	 * here as well as in the saved state, because the view can go away while the fragment stays.
+	 */
+	private Bundle pageState;
 
 	/**
 	 * The url and title go into the argument bundle so the framework can recreate the fragment
@@ -53,6 +65,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onViewCreated, so that the history is passed on even if the fragment
+		// is saved again before it ever gets a view.
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_webview, container, false);
 	}
@@ -68,6 +91,14 @@
 		webView = view.findViewById(R.id.webview);
 		initWebViewSettings(webView);
 		webView.setWebViewClient(new Client());
+		// Only the focused view gets key events, so the listener sits on the WebView and on the
+		// root view, which holds the focus while a page is loading or has failed.
+		BackKeyListener backKeyListener = new BackKeyListener();
+		webView.setOnKeyListener(backKeyListener);
+		root = view;
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(backKeyListener);
+		root.requestFocus();
 		// The location-aware chrome client needs an ActivityStarter; in any other host the WebView
 		// keeps its default chrome client.
 		if (getActivity() instanceof ActivityStarter) {
@@ -94,7 +125,11 @@
 
 		// This must come after the client and loading component are set up, because the page
 		// callbacks call mLoading as soon as loading starts.
-		loadUrl(getArguments().getString(ARG_URL));
+		// Restoring the history also loads the page the user was on. The first URL is loaded only
+		// if there is no history or the WebView cannot use it.
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			loadUrl(getArguments().getString(ARG_URL));
+		}
 	}
 
 	private void initWebViewSettings(final WebView webView) {
@@ -105,11 +140,63 @@
 		settings.setLoadsImagesAutomatically(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPage();
+		outState.putBundle(STATE_PAGE, pageState);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// On the back stack only the view is destroyed and no instance state is saved, so the
+		// history has to be taken from the WebView here.
+		rememberPage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the current history from the WebView. Without a view, or when nothing has been loaded,
+	 * the history remembered earlier is kept.
+	 */
+	private void rememberPage() {
+
+		if (getView() == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			pageState = state;
+		}
+	}
+
 	private void loadUrl(String url) {
 
 		// If the handler takes the URL (returns true), the WebView loads nothing.
 		if (!WebViewUrlHandler.handleUrl(getContext(), url)) {
 			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Turns the back key into a step back in the page history. On the first page the key is left
+	 * to the host, which closes the screen.
+	 */
+	private class BackKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+			if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+				return false;
+			}
+			// The key press is consumed as a whole, but only its release goes back.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
 		}
 	}
 
@@ -134,6 +221,7 @@
 			super.onPageStarted(view, url, favicon);
 			errorReceived = false;
 			mLoading.showLoading();
+			root.requestFocus();
 		}
 
 		@Override
@@ -145,6 +233,8 @@
 			swipe.setEnabled(errorReceived);
 			if (!errorReceived) {
 				mLoading.showSuccess();
+				// The page is visible again, so hardware keys should reach it.
+				view.requestFocus();
 			}
 		}
 
@@ -154,6 +244,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			errorReceived = true;
 			mLoading.showError(null);
+			root.requestFocus();
 		}
 	}
 
